Decoding daily history fails outright when the buffer ends with a partial record. If the final record is shorter than the fields read from it, decode throws an index exception. All the complete records before it are lost with it. This happens in both the 32-byte and the 16-byte layout. Complete records should always be returned, and a short trailing fragment should be ignored rather than abort the whole decode.

Both loops in decode use the same guard, `startPoint < RawData.length`. So a new record is entered whenever its first byte lies inside the array, whether or not the rest of it does. In the long layout the loop body reads up to `RawData[25 + startPoint]`. In the short layout it reads up to `RawData[15 + startPoint]`. Any trailing fragment shorter than those reads allow gets indexed past the end. The comment above the first loop even states this plainly: such a fragment throws ArrayIndexOutOfBoundsException instead of being dropped. The list is built locally and only returned at the end. So the exception discards every record decoded before it.

The cause is that the guard checks where a record starts, not whether the record fits. I want the guard to require that the highest byte the loop reads is inside the array. That means `startPoint + 26 <= RawData.length` for the long layout and `startPoint + 16 <= RawData.length` for the short one. The long layout strides by 32, so I could require all 32 bytes instead. That would reject a final record of 26 to 31 bytes, which decodes correctly today because bytes 26 to 31 are never read, so I tie the bound to bytes actually read rather than the stride. For the short layout the stride and the last byte read agree, so 16 is both. I also considered catching the exception around each record. But that hides genuine layout mistakes and leaves a half-built record's reads in flight, so the bounds check is cleaner.

Some examples show the effect. Take a long-layout buffer of 40 bytes with byte 3 equal to 1. The first record decodes. Then startPoint is 32, which is below 40, so the loop enters again. The date reads indices 34, 33 and 32, and walking reads up to 39, all fine. Running then touches index 43 and throws, so the caller gets nothing. With the new guard, 32 + 26 = 58 exceeds 40, the loop ends, and one record comes back. A 58-byte buffer still yields two records under both guards, since index 57 is the last one read. A short-layout buffer of 20 bytes currently throws at index 23 while reading walking for the second record. With the new guard, 16 + 16 = 32 exceeds 20, so it returns the single complete record.

The edge cases stay as they were or improve. The byte-3 test still happens first, so arrays shorter than 4 bytes throw exactly as the decode javadoc says. An array of 4 to 25 bytes in the long layout, or 4 to 15 bytes in the short one, now returns an empty list instead of throwing. The skip for dates starting with "13" and the record order are untouched. Callers that relied on an exception to detect a truncated buffer would notice a difference, since decode now returns the complete records silently. I update the javadoc to say that trailing bytes are dropped. I also replace the comment above the first loop, which would otherwise become false, and add a matching comment to the second loop.

A test should pin the boundaries. In the long layout, 58 bytes should give two records, 57 bytes one, and 25 bytes none. In the short layout, 32 bytes should give two records and 31 bytes one. All of these should decode without an exception.

@@ -26,7 +26,7 @@
 
     /**
      * Returns the records in buffer order. An array shorter than 4 bytes throws before any record
-     * is read.
+     * is read. Trailing bytes too few to hold the fields a record is read from are dropped.
      */
     public ArrayList<Data_Daily> decode() throws Exception {
         ArrayList<Data_Daily> Data_Daily = new ArrayList<Data_Daily>();
@@ -35,9 +35,10 @@
         // than 1 selects the 16-byte layout.
         boolean Bit3Byte = (RawData[3] == 1);
         if(Bit3Byte) {
-            // The loop runs while a record start is inside the array. A trailing fragment shorter
-            // than 26 bytes throws ArrayIndexOutOfBoundsException instead of being dropped.
-            while(startPoint < RawData.length) {
+            // A record is decoded only when every byte it is read from, up to byte 25, lies inside
+            // the array. A trailing fragment shorter than 26 bytes is dropped instead of throwing
+            // ArrayIndexOutOfBoundsException.
+            while(startPoint + 26 <= RawData.length) {
                 // Date text is bytes 2, 1 and 0 of the record, in that order, each padded to two
                 // digits and joined with dashes.
                 String date = (((RawData[2 + startPoint] & 0xFF) < 10) ? "0" + String.valueOf(RawData[2 + startPoint] & 0xFF):String.valueOf(RawData[2 + startPoint] & 0xFF)) + "-" + (((RawData[1 + startPoint] & 0xFF) < 10) ? "0" + String.valueOf(RawData[1 + startPoint] & 0xFF):String.valueOf(RawData[1 + startPoint] & 0xFF)) + "-" + (((RawData[0 + startPoint] & 0xFF) < 10) ? "0" + String.valueOf(RawData[0 + startPoint] & 0xFF) : String.valueOf(RawData[0 + startPoint] & 0xFF));
@@ -63,7 +64,9 @@
                 startPoint += 32;
             }
         }else{
-            while(startPoint < RawData.length) {
+            // The last byte read from a 16-byte record is byte 15, so only whole records are decoded
+            // and a shorter trailing fragment is dropped.
+            while(startPoint + 16 <= RawData.length) {
                 String date = ((RawData[2 + startPoint] & 0xFF) < 10 ? "0" + String.valueOf(RawData[2 + startPoint] & 0xFF) : String.valueOf(RawData[2 + startPoint] & 0xFF)) + "-" + ((RawData[1 + startPoint] & 0xFF) < 10 ? "0" + String.valueOf(RawData[1 + startPoint] & 0xFF) : String.valueOf(RawData[1 + startPoint] & 0xFF)) + "-" + ((RawData[0 + startPoint] & 0xFF) < 10 ? "0" + String.valueOf(RawData[0 + startPoint] & 0xFF) : String.valueOf(RawData[0 + startPoint] & 0xFF));
                 int walking = ((RawData[7 + startPoint] & 0xFF) << 24) + ((RawData[6 + startPoint] & 0xFF) << 16) + ((RawData[5 + startPoint] & 0xFF) << 8) + ((RawData[4 + startPoint] & 0xFF));
                 int running = ((RawData[11 + startPoint] & 0xFF) << 24) + ((RawData[10 + startPoint] & 0xFF) << 16) + ((RawData[9 + startPoint] & 0xFF) << 8) + ((RawData[8 + startPoint] & 0xFF));
